A navigator's hit total can disagree with its modifiers. When two modifiers in a block share a name, the later one replaces the earlier in the modifier map, but both counts still go into the hits, which also inflates the hit ratio. The total should match exactly the modifiers the navigator keeps.

`setPoints` fills the `points` map and sums `hits` in the same loop. `points.put(point.getName(), point)` silently replaces any earlier modifier with the same name. The `hits += point.getCount()` line runs regardless, so the replaced modifier's count stays in the total even though the modifier can no longer be reached. `getHits()` then reports more than the sum of what `modifiers()` yields. `getHitRatio()` divides that inflated figure by `hitsUsed`, so it is skewed as well.

I could have `setPoints` look at the return value of `put` and subtract the replaced point's count. A simpler and more obviously correct approach is to fill the map first and then sum over `points.values()`. That way the total is derived from the same collection callers iterate, and the two cannot drift apart, whatever the duplicates look like. I keep the last-one-wins behaviour of the map. Changing which duplicate survives would change what `getModifier(name)` returns today, and callers may rely on that.

The map is a `LinkedHashMap`, and replacing a value leaves the key at its original position. So a repeated name keeps the slot of its first occurrence while holding the later modifier. The field comment only says "in result order", which is no longer quite accurate in that case, so I spell that out there. I also extend the `setPoints` Javadoc to say which modifier is kept and what is counted.

Example: modifiers A with count 5, B with count 3, then A again with count 2. The current code ends with the map holding A(2) and B(3), but `hits` is 10. With the new code `hits` is 5, which matches the map. Without duplicates, say A(5) and B(3), both versions give 8. An empty list still gives 0, and a null name is handled like any other key. A test should pin down the duplicate case for both `getHits()` and `modifierCount()`, and check that `modifierNames()` lists the repeated name at its first position.

@@ -57,7 +57,10 @@
 
     private int hits;
     private QueryResult result;
-    /** Modifier name to modifier, in result order. */
+    /**
+     * Modifier name to modifier, in result order. A repeated name keeps the position of its
+     * first occurrence but holds the later modifier.
+     */
     private final Map points = new LinkedHashMap();
 
     /**
@@ -114,7 +117,8 @@
     }
 
     /**
-     * Sets the modifiers and counts their hits.
+     * Sets the modifiers and counts their hits. A modifier whose name repeats replaces the
+     * earlier one, and only the modifiers kept are counted.
      */
     void setPoints(List list) {
         points.clear();
@@ -122,6 +126,9 @@
         for (Iterator i = list.iterator(); i.hasNext();) {
             NavigationPoint point = (NavigationPoint) i.next();
             points.put(point.getName(), point);
+        }
+        for (Iterator i = points.values().iterator(); i.hasNext();) {
+            NavigationPoint point = (NavigationPoint) i.next();
             hits += point.getCount();
         }
     }
